The full-screen stream player feels slow on its busiest path. Starting a stream, jumping forward or back, and recovering after the network falls behind all take longer than they need to, because the player always uses the library's default buffering and seeking behaviour. For a single progressive file fetched over HTTP, every seek lands on the exact requested frame, which costs extra loading and decoding before playback can resume.

Playback should start and resume on a shorter buffer. Seeks may land on the nearest key frame instead of the exact position. A high-bitrate file should keep loading until its minimum buffer duration is reached.

Today the activity builds its `ExoPlayer` with nothing but `new ExoPlayer.Builder(this).build()`. It then feeds the player one `ProgressiveMediaSource` backed by a `DefaultHttpDataSource.Factory` that carries a fixed Referer. Everything about buffering and seeking is whatever the library ships with. The default load control waits for a fairly generous amount of media before it lets the first frame play, and waits even longer after a stall. Seeks are exact. For this screen that is the wrong trade.

The hot path here is the loop a viewer goes through over and over: open a stream, scrub through the time bar or tap the skip buttons on the `PlayerView`, and sit through buffering spinners. Those spinners are always visible because `setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)` is set. The media is one big progressive file, most likely an MP4 served over plain HTTP, and nothing is cached locally. So every seek usually means a fresh range request followed by a wait until the start threshold is met again.

An exact seek into such a file has a specific cost. The extractor can only start decoding at a sync sample. To reach the requested timestamp, the player has to fetch from the preceding key frame, decode every frame up to the target and throw them away, and only then start counting toward the start-up buffer. A seek that snaps to the closest sync sample skips all of that wasted work. The price is that the landing point can be off by up to half a group of pictures. For scrubbing through a film that is the better deal, and it is the behaviour most players use for this kind of content. `ExoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)` is the direct way to ask for it. It affects every seek the player makes, including the ones the `PlayerView` controls issue, so nothing else in the activity needs to know.

For start-up and rebuffering, I keep the library's own minimum and maximum buffer durations. I reuse them through `DefaultLoadControl.DEFAULT_MIN_BUFFER_MS` and `DEFAULT_MAX_BUFFER_MS` rather than picking new numbers. Steady-state loading then stays as it is, and only the two "how much before we play" thresholds change. I set 1000 ms before the first play or after a seek, and 2000 ms after a stall. I also turn on `setPrioritizeTimeOverSizeThresholds(true)`. Without it, a high-bitrate file can hit the byte target before it reaches the minimum buffer duration, and loading pauses while the buffer is still thin. That is exactly what leads to the next stall.

I considered other levers the code suggests. One is tuning the HTTP data source: timeouts, or redirect handling. That would change network behaviour rather than the time to first frame, and a shorter read timeout would turn slow connections into hard errors. Another is switching away from `ProgressiveMediaSource`, but that changes which formats are handled and is not about speed. A local cache would help repeat viewing, but it adds storage management this activity does not have. The load control and the seek parameters are where the latency actually comes from.

Edge cases. `DefaultLoadControl.Builder.setBufferDurationsMs` asserts that the minimum buffer is at least the playback value and at least the after-rebuffer value. With the library minimum far above 2000, both hold. That ordering is something the new constants must keep if anyone tunes them later. If a file has no seek index, the extractor may not honour sync-snapping, and seeks there behave as before. A 1000 ms start threshold on a very poor connection can mean a quick start followed by a stall. The 2000 ms rebuffer threshold then gives a slightly larger cushion before resuming, which is why the two values differ.

A concrete case: take a file with key frames every four seconds, and a viewer who drags the time bar to 10:00.0. Today the player seeks to exactly 600.0 s. It loads from the key frame at 600 s itself, discards nothing, and then waits for the default start buffer beyond 600 s before the spinner clears. With the new settings, the seek lands on 600 s itself if that is a sync sample, or on whichever neighbouring key frame is closer. Nothing is discarded, and playback resumes once one second is buffered from there. For the opening of a stream at position zero, which is already a sync sample, only the shorter threshold matters: the first frame appears once 1000 ms is buffered, instead of after the longer default.

Nothing else in the activity has to change. The Referer header, the media source, the `stream_url` extra and the release in `onDestroy` all stay as they are. Both places that start this activity do so through an intent, so they are unaffected. The other difference a viewer notices is that seeks land on a key frame rather than the exact millisecond.

A test should pin down the constraints rather than the timing, since timing depends on the network. An instrumented test can check that building the `DefaultLoadControl` with these constants does not throw. It can also check that `player.getSeekParameters()` reports `CLOSEST_SYNC` after `onCreate`. A manual check with a long MP4 should confirm that scrubbing clears the spinner noticeably sooner and that landing positions fall on key frames.

@@ -16,7 +16,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
 
@@ -29,6 +31,13 @@
 
     private PlayerView playerView;
     private ExoPlayer player;
+
+    // Playback begins once this much media is buffered at start-up or after a seek, instead of
+    // the library default, so the first frame and every scrub land sooner.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+    // After a stall caused by the network falling behind, resume once this much is buffered.
+    // Must stay >= BUFFER_FOR_PLAYBACK_MS and <= the minimum buffer duration.
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,25 @@
         playerView = findViewById(R.id.player_view);
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
 
+        // Keep the library's minimum and maximum buffer sizes, but start and resume playback on a
+        // shorter buffer. Time thresholds take priority over the byte target so a high bitrate
+        // file keeps loading until the minimum buffer duration is reached.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build();
+
         player = new ExoPlayer.Builder(this)
+                .setLoadControl(loadControl)
                 .build();
+
+        // Snap seeks to the nearest key frame: a progressive file then needs no decoding of the
+        // frames between the key frame and the exact requested position before it can resume.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
 
         playerView.setPlayer(player);
 
